In the vehicle events table, the card number and driver columns can disagree about which card a row refers to. Some filler values count as "no card" for the number but are still used to look up the driver, so the row shows a valid card beside a driver that cannot be found. A card text that is empty, or holds only blanks or '*', also counts as a real card and hides a usable one further on. Both columns should rest on the same card, skip such values, and show the unknown label when no card is left.

The table shows, for each event row, a card number in column 4 and a driver name in column 5. Both are meant to come from the first usable card among four: driver begin, driver end, co-driver begin, co-driver end. The header comment promises exactly that. The code, however, writes the selection out twice, once per column, as a chain of four long conditions, and the two chains are not identical.

The difference is in the first condition. For the driver begin card, column 4 rejects a text that starts with three characters of code 255. Column 5 rejects the same card only when it starts with five of them. The other three conditions in column 5 use three, as column 4 does. So a begin card with three or four leading 255 characters is no card for one column and a card for the other.

Take a row whose driver begin card is three 255 characters followed by spaces, and whose driver end card is "F1234567890123". Under the present lines column 4 skips the first and shows "F1234567890123". Column 5 accepts the first, passes the filler text to `Conducteur.getDriver`, and most likely ends on the not-found label. The user sees a good card number beside a driver that supposedly does not exist. With one shared selection, both columns settle on the end card and the lookup receives "F1234567890123".

The second gap is in both chains. They test for null, for the 255 prefix and for "??", but an empty string passes all three. If the driver begin card is "" and the co-driver begin card is "F*123", with null between them, column 4 is an empty cell today and column 5 looks up an empty number. Neither reaches the co-driver card. Once empty texts are skipped, column 4 shows "F*123" and column 5 looks up "F123".

Blanks and stars belong to the same case. Column 5 strips every '*' before the lookup, so a card made only of stars turns into an empty number even though the raw text is not empty. I therefore judge usability on the text with stars taken out and then trimmed: if nothing remains, there is no number in it. `trim` also drops control characters such as NUL, which suits a zero-padded field. This check only decides whether a card counts; the text that gets shown or looked up is not trimmed.

The smallest repair would be to turn the five into a three and add an emptiness test to each of the eight conditions. I prefer not to, because the duplication is what let the two columns drift in the first place, and eight longer conditions would make the next slip just as hard to spot. One private method that returns the first usable card of a row, resting on a second one that judges a single text, leaves a single rule to read and change. The prefixes become named constants beside `serialVersionUID`.

I choose three rather than five as the common threshold because seven of the eight conditions already use it. Raising the rest to five would make column 4 start displaying filler it hides today. Three is also the stricter test: any text starting with five such characters also starts with three, so nothing that column 5 rejects now becomes acceptable.

The shared method has to return the raw text, not the stripped one, since column 4 keeps the '*' in what it displays. Stripping stays a concern of column 5 and moves next to the lookup that needs it. `libelle` still receives the stripped text there, so the call to `getDriver` keeps its form. When no card qualifies the method returns null, which each column turns into the unknown label it already holds in `libelle`.

That null also replaces an awkward test. Column 5 currently decides whether to attempt a lookup by comparing `libelle` with the translated unknown label, so a display text doubles as a signal. Checking for a missing card directly says what is meant and no longer depends on the translation. For a row with four null cards the outcome is the same as before: the unknown label, with no lookup.

One side effect is worth stating. The present chains call a getter only when the earlier cards have been rejected, whereas collecting the four texts into an array calls all four getters each time. They are probably plain accessors, so this should cost nothing that matters. The panel that owns this table reads column 0 of the selected row as a date, and neither that column nor the constructor it uses is affected. The header comment needs correcting, because it lists what is skipped and would otherwise omit the blank and star-only values.

What a user will notice is limited to rows with such values. Some that show the not-found label will show a driver name, or the unknown label if no other card remains. Some empty card cells will show a later card or the unknown label. A row whose first non-null card holds an ordinary number keeps both its texts, because that card passes the old and the new rules alike.

A test can pin most of this without a driver lookup. With a begin card of three 255 characters and the other three null, both columns must give the unknown label; today column 5 goes on to the lookup. The same expectation holds for "", for spaces and for "**" in every slot. For column 4 alone, a blank or star-only begin card followed by "F*123" must yield "F*123" with its star intact, and each of the four positions should be tried to fix the order. Checking that column 5 resolves the right name needs a known driver, and that probably means test data behind `Conducteur.getDriver`.

@@ -2,9 +2,9 @@
  * Table of vehicle events and faults in which only the driver column can be edited. Each
  * UevEventsFaults row is shown as begin and end time, category, label, card number and resolved
  * driver name. The card and driver columns both take the first usable card in the order driver
- * begin, driver end, co-driver begin, co-driver end. Null values and values starting with the
- * char-255 prefixes or "??" are skipped. Setting the driver column hands the chosen Conducteur to
- * the row's compareAndUpdateCard.
+ * begin, driver end, co-driver begin, co-driver end. Null values, values holding only blanks or
+ * '*', and values starting with three char-255 or with "??" are skipped. Setting the driver column
+ * hands the chosen Conducteur to the row's compareAndUpdateCard.
  */
 package transpo.system.ui.modele;
 
@@ -23,6 +23,12 @@
 public class TMEventsFaultsUev extends AbstractTableModel
 {
     private static final long serialVersionUID = 1L;
+    
+    /** A card text starting with this filler does not hold a card number. */
+    private static final String CARD_FILLER = "" + (char)255 + (char)255 + (char)255;
+    
+    /** A card text starting with these characters does not hold a card number either. */
+    private static final String CARD_UNREADABLE = "??";
     
     ArrayList<UevEventsFaults> data ;
     
@@ -95,33 +101,21 @@
                 // no card passes the tests.
                 String libelle = LanguageTranslator.getString("generics.unknown");
                 
-                if (tmp.getDriverCardBegin() != null && !tmp.getDriverCardBegin().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getDriverCardBegin().startsWith("??"))
-                   libelle = tmp.getDriverCardBegin();
-                else if (tmp.getDriverCardEnd() != null && !tmp.getDriverCardEnd().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getDriverCardEnd().startsWith("??") )
-                   libelle = tmp.getDriverCardEnd();
-                else if (tmp.getCodriverCardBegin() != null && !tmp.getCodriverCardBegin().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getCodriverCardBegin().startsWith("??"))
-                   libelle = tmp.getCodriverCardBegin();
-                else if (tmp.getCodriverCardEnd() != null && !tmp.getCodriverCardEnd().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getCodriverCardEnd().startsWith("??") )
-                   libelle = tmp.getCodriverCardEnd();
+                String carte = getFirstUsableCard(tmp);
+                
+                if (carte != null)
+                    libelle = carte;
                     
                 return libelle;
                 
             case 5 :
                 libelle = LanguageTranslator.getString("generics.unknown");
                 
-                // Unlike column 4, '*' characters are stripped here so the text can serve as the
-                // card number for the driver lookup below.
-                if (tmp.getDriverCardBegin() != null && !tmp.getDriverCardBegin().startsWith("" + (char)255 + (char)255 + (char)255 + (char)255 +(char)255) && !tmp.getDriverCardBegin().startsWith("??"))
-                    libelle = tmp.getDriverCardBegin().replace("*", "");
-                else if (tmp.getDriverCardEnd() != null && !tmp.getDriverCardEnd().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getDriverCardEnd().startsWith("??") )
-                    libelle = tmp.getDriverCardEnd().replace("*", "");
-                else if (tmp.getCodriverCardBegin() != null && !tmp.getCodriverCardBegin().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getCodriverCardBegin().startsWith("??"))
-                    libelle = tmp.getCodriverCardBegin().replace("*", "");
-                else if (tmp.getCodriverCardEnd() != null && !tmp.getCodriverCardEnd().startsWith("" + (char)255 + (char)255 + (char)255) && !tmp.getCodriverCardEnd().startsWith("??") )
-                    libelle = tmp.getCodriverCardEnd().replace("*", "");
+                // Same choice as in column 4, so that both columns refer to one card.
+                carte = getFirstUsableCard(tmp);
                 
                 // When no card was usable the unknown label is shown and no lookup is attempted.
-                if (libelle.equals(LanguageTranslator.getString("generics.unknown")))
+                if (carte == null)
                 {
                    return libelle;
                 }
@@ -129,6 +123,10 @@
                 {
                     try 
                     {
+                        // Unlike column 4, '*' characters are stripped here so the text can serve
+                        // as the card number for the driver lookup.
+                        libelle = carte.replace("*", "");
+                        
                         // Any exception from the lookup, not only a missing driver, ends in a
                         // warning and the not-found label.
                         Conducteur driver = Conducteur.getDriver(null, libelle, -1);
@@ -153,6 +151,36 @@
         return data.size();
     }
     
+    /**
+     * Returns the raw text of the first usable card of the row, in the order driver begin,
+     * driver end, co-driver begin, co-driver end, or null when none is usable.
+     */
+    private static String getFirstUsableCard(UevEventsFaults event)
+    {
+        String[] cards = {event.getDriverCardBegin()
+                          , event.getDriverCardEnd()
+                          , event.getCodriverCardBegin()
+                          , event.getCodriverCardEnd()};
+        
+        for (String card : cards)
+        {
+            if (isUsableCard(card))
+                return card;
+        }
+        
+        return null;
+    }
+    
+    /** Tells whether the text holds a card number that can be shown and looked up. */
+    private static boolean isUsableCard(String card)
+    {
+        if (card == null || card.startsWith(CARD_FILLER) || card.startsWith(CARD_UNREADABLE))
+            return false;
+        
+        // '*' is stripped before the driver lookup, so it does not count as content.
+        return card.replace("*", "").trim().length() > 0;
+    }
+    
     public String getColumnName(int col)
     {
         return column[col];
